The zlib framing code is harder to follow than it should be. `readHeader()` fetches the two header bytes, repeats the same end-of-stream handling for each, judges their values and then updates the stream's state, all in one body. The trailer step likewise mixes fetching with comparing, and the header size is a bare 2 while the trailer size has a name. Please simplify this so that the repetition is gone and the header and trailer rules can each be read on their own. Accepted streams, exceptions, messages and the order of checks must stay exactly as they are.

`readHeader()` has three jobs today. It pulls two bytes from `i`, decides whether those bytes form an acceptable header, and then records success by adding 2 to `e` and setting `headerRead`. The first job is written out twice: one read, a comparison with -1 and an `IOException` saying "The ZLIB header is invalid." for `cmf`, then the same three lines for `flag`. Anyone checking which headers are accepted has to get past that before reaching the first real rule, and anyone changing the truncated-header message has to change it in two places.

The trailer step has a milder form of the same mixture. `a()` obtains the trailer, obtains the checksum and loops over them, with the comment about the comparison sitting above the fetch. The loop variable is also called `i`, the same name `readHeader()` uses for the stream it reads from. That works, because the local simply hides the other one, but it makes a reader stop and check. The sizes are uneven as well: `trailerLength` is named, while the header's size appears only as the literal in `e += 2`.

I want `readHeader()` to stay public with the same signature and become a short sequence: read a byte, read another, have the pair checked, update the state. The end-of-stream test goes into a private helper that returns one header byte or throws. The validation becomes a private static method taking `cmf` and `flag`. The existing Javadoc, which lists what is rejected and works through 0x78 0x9C, describes exactly that validation, so it belongs on the checking method and stays true there word for word. `readHeader()` then gets a comment about its own concern, which is ordering.

Ordering is the part that could go wrong quietly. At present both bytes are read before either is judged. It would be tempting to check the method nibble as soon as `cmf` arrives, but that changes the result for a truncated stream. Take a stream holding only the byte 0x79. Today `cmf` is 121, the second read gives -1, and the caller sees "The ZLIB header is invalid." even though 121 & 15 is 9 and the method check would also fail. With both helper calls placed ahead of the check, the second one throws first and the message is the same.

The state update matters in the same way. `e` and `headerRead` change only after the last rule has passed, so a rejected header leaves both alone. I keep the two assignments after the checking call and not inside the byte helper, because advancing `e` once per byte would leave it altered after a failure. For 0x78 0x9C the combined value is 30876, a multiple of 31, so `e` grows by 2 and `headerRead` becomes true, now as before. For 0x78 0x9D the value is 30877, which leaves a remainder of 1, so "FCHECK value is incorrect." is thrown and neither field moves, again in both forms.

I considered going further and naming every number in the rules, such as the 15, the 8 and the 31. I prefer to leave those conditions as they stand: the Javadoc directly above them explains them, and keeping them untouched makes it easy to see that no rule has shifted. The header size is different, because it sits away from that comment and has a named counterpart in `trailerLength`. I give it a name in the same style and mark both sizes final, since they are meant as fixed properties of the format.

For the trailer, `a()` becomes a single call that passes the bytes from `a(trailerLength)` and the bytes from `adler.b()` to a private static comparison. Java evaluates arguments from left to right, so the trailer is still obtained before the checksum is asked for. Because the comparison is static and works only on its two arrays, its loop index can no longer be mistaken for the stream.

Replacing the loop with `Arrays.equals` looks like the shorter route, but it is not quite the same test. The loop is bounded by `trailer.length` and ignores anything beyond that in the checksum, whereas `Arrays.equals` also demands equal lengths. The checksum is probably four bytes long, but a tidy-up should not depend on that, so the loop stays, as does the `kb` with code 127 at the first mismatch.

Tests should pin behaviour and not structure. An empty stream and a one-byte stream should both give the invalid-header message, including the 0x79 case above, which guards the read-then-judge order. A 0x78 0x9C header should be accepted, and 0x78 0x9D should be refused with the FCHECK text. A valid stream with one trailer byte altered should still raise `kb`. Callers should notice nothing, since the only new members are private.

@@ -12,7 +12,8 @@
 
 public class yf extends pz {
 
-	private static int trailerLength = 4;
+	private static final int headerLength = 2;
+	private static final int trailerLength = 4;
 	private boolean headerRead = false;
 	private ag adler = new ag();
 
@@ -26,19 +27,36 @@
 		if (wantHeader)
 			readHeader();
 	}
+
+	/**
+	 * Reads the CMF and flag bytes and has checkHeader judge them. Both bytes are read before
+	 * either is judged, and e and headerRead change only once the pair has passed.
+	 */
+	public void readHeader() throws IOException {
+		int cmf = readHeaderByte();
+		int flag = readHeaderByte();
+		checkHeader(cmf, flag);
+
+		e += headerLength;
+		headerRead = true;
+	}
+
+	/**
+	 * Reads one header byte; a stream that ends inside the header is reported as invalid.
+	 */
+	private int readHeaderByte() throws IOException {
+		int value = i.read();
+		if (value == -1)
+			throw new IOException("The ZLIB header is invalid.");
+		return value;
+	}
 	
 	/**
 	 * Rejects a method other than 8 in the low nibble, a CMF above 127, a set dictionary bit, and
 	 * a header whose value (cmf*256+flag) is not a multiple of 31; e.g. 0x78 0x9C gives 30876 =
 	 * 31*996, which passes.
 	 */
-	public void readHeader() throws IOException {
-		int cmf = i.read();
-		if (cmf == -1)
-			throw new IOException("The ZLIB header is invalid.");
-		int flag = i.read();
-		if (flag == -1)
-			throw new IOException("The ZLIB header is invalid.");
+	private static void checkHeader(int cmf, int flag) throws IOException {
 		if ((cmf & 15) != 8)
 			throw new IOException("Unsupported compression algorithm, or stream is not in zlib format.");
 		if (cmf > 127)
@@ -47,9 +65,6 @@
 			throw new IOException("Dictionaries are not supported.");
 		if (((cmf << 8) + flag) % 31 != 0)
 			throw new IOException("FCHECK value is incorrect.");
-		
-		e += 2;
-		headerRead = true;
 	}
 
     /**
@@ -75,10 +90,15 @@
 
 	@Override
 	protected void a() throws IOException {
+		// The trailer is read before the checksum is taken.
+		checkTrailer(a(trailerLength), adler.b());
+	}
 
-		// Checks byte by byte and throws kb with code 127 at the first mismatch.
-		byte[] trailer = a(trailerLength);
-		byte[] checksum = adler.b();
+	/**
+	 * Checks byte by byte and throws kb with code 127 at the first mismatch. Only as many bytes
+	 * as the trailer holds are compared.
+	 */
+	private static void checkTrailer(byte[] trailer, byte[] checksum) throws IOException {
 		for (int i = 0; i < trailer.length; i++) {
 			if (trailer[i] != checksum[i])
 				throw new kb(127, "The Adler-32 checksum is incorrect.");
